When isStyle is off, the report page darkens white text only if the HTML writes the colour as lowercase #ffffff. Text coloured #FFFFFF, #fff, white or rgb(255, 255, 255) stays white and is close to unreadable on a light page. White text in any of these spellings, in CSS or in a font tag, should come out in the same dark colour #151515. Lowercase #ffffff should keep being replaced everywhere, as today. White backgrounds in the other spellings, and near-white colours such as #fff5e6, must stay as they are. With isStyle on, nothing changes.

When isStyle is off, setView runs one literal replacement over the report HTML: every "#ffffff" becomes "#151515", and the result then goes on to AppHelper.getHtmlData. The intent is plain: reports carry white text, and white text needs to turn dark for the light look. But a plain string replacement is case sensitive and knows one spelling only, while HTML and CSS have several for the same white. Whether a report is readable therefore depends on how its author or editor happened to write the colour.

Take `<p style="color: #FFF">`. The present replacement finds nothing in it, so the paragraph goes through untouched and its text stays white. The same happens to `<font color="#FFFFFF">`, to `color: white` and to `color: rgb(255, 255, 255)`. The page behind the text is probably light in this mode, so these passages all but vanish. Nothing fails and no message appears; the reader just sees a gap in the report.

The smallest remedy would be to make the existing replacement ignore case and add the short form to it. I don't want that, because the replacement is blind to what the colour is used for. A cell with `background-color: #FFF; color: #333333` is fine today: dark text on white. If #FFF were darkened wherever it stands, that cell would become dark on nearly black, and I would be trading one unreadable passage for another. The bare word white is worse still, since it can appear in the report's own sentences.

So the additional spellings count only where they set a text colour. The pattern looks for color followed by a colon or an equals sign, with optional spaces and an optional quote, which covers both the CSS property and the attribute of a font tag. It refuses a match when color is preceded by a hyphen or a word character, which keeps background-color, border-color and bgcolor out. The part up to the value is captured and put back, so spacing and quoting survive and only the colour itself is swapped. Case is ignored throughout, because COLOR and White are equally valid.

The end of the value needs the same care. Without a check, #fff would match the first half of #fff5e6 and leave a broken colour behind. A lookahead that forbids a following word character or hyphen prevents this, so #fff5e6 passes unchanged. An uppercase value with an alpha part, such as #FFFFFF80, is left alone for the same reason. That is a translucent white and not one of the spellings I mean to cover.

I keep the old lowercase replacement as a first step, exactly as broad as it is. It also darkens a lowercase white background, which is arguable, but existing reports may look right because of it, and narrowing it would alter pages that nobody asks to have altered. The price is a small inconsistency: a #ffffff background turns dark while a #FFFFFF one stays white. I would rather state that in the helper's comment than hide it. Both steps use one constant for the dark colour so that they cannot drift apart.

With both steps in place, `<p style="color: #FFF">` becomes `<p style="color: #151515">`, and `<td style="background-color: #FFF; color: rgb(255, 255, 255)">` becomes `<td style="background-color: #FFF; color: #151515">`. A sentence about a white car stays as written. The isStyle check still surrounds the call, so with the flag on the HTML is handed over untouched. The adapter that opens this page through openActivity with an id and a context is unaffected, as that function keeps its signature. The comments at the top and beside the check do have to follow, since they describe the theming.

A test should pin each spelling as a text colour, once as a CSS property and once as a font attribute, with mixed case among them. It should also hold the negative cases: an uppercase white background, #fff5e6, and the word white in running text, all unchanged. Lowercase #ffffff belongs there too, both as text and as background, because that behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Shows one report in detail. initData reads the id passed by openActivity, initViewModel requests
  * the report by that id, and the JSON answer is parsed into a WarningListReport that setView
  * draws. The loading dialog closes on error, or after success once the WebView has rendered the
- * report HTML. The isStyle flag picks the header colors and how the HTML is themed. initData must
- * set id before initViewModel runs.
+ * report HTML. The isStyle flag picks the header colors and how the HTML is themed; without it,
+ * white text in the HTML is darkened, however the white is spelled. initData must set id before
+ * initViewModel runs.
  */
 package act
 
@@ -102,6 +103,18 @@
         getReportModel.getReportDetails(id!!)
     }
 
+    /**
+     * Darkens white text in the report HTML. A lowercase #ffffff is replaced wherever it stands.
+     * The other spellings of white (#FFFFFF, #fff, white, rgb(255, 255, 255)) are replaced only
+     * where they set a text color, so a white background written that way stays white.
+     */
+    private fun darkenWhiteText(html: String): String {
+        val darkened = html.replace("#ffffff", DARK_TEXT_COLOR)
+        return WHITE_TEXT_COLOR.replace(darkened) { match ->
+            match.groupValues[1] + DARK_TEXT_COLOR
+        }
+    }
+
     private fun setView(databean: WarningListReport?) {
         // With no parsed report nothing is drawn.
         if (databean == null)
@@ -123,11 +136,10 @@
         }
 
         var content_str = databean.Content
-        // Without isStyle every #ffffff in the HTML becomes #151515 before AppHelper.getHtmlData
+        // Without isStyle white text in the HTML becomes #151515 before AppHelper.getHtmlData
         // wraps it.
         if (!UserInfoUitls.getInstance(getActivity()).isStyle) {
-            content_str =
-                content_str.replace("#ffffff", "#151515")
+            content_str = darkenWhiteText(content_str)
         }
         // ARGB value 0 is fully transparent, so the layout behind the WebView shows through.
         findViewById<WebView>(R.id.tv_content).setBackgroundColor(0)
@@ -156,6 +168,19 @@
     }
 
     companion object {
+        private const val DARK_TEXT_COLOR = "#151515"
+
+        private const val WHITE_SPELLINGS =
+            """#fff(?:fff)?|white|rgb\(\s*255\s*,\s*255\s*,\s*255\s*\)"""
+
+        // Matches the CSS property color and the color attribute of a font tag, but not
+        // background-color or bgcolor. Group 1 is everything before the value. The lookahead
+        // keeps longer values such as #fff5e6 from matching.
+        private val WHITE_TEXT_COLOR = Regex(
+            """(?<![\w-])(color\s*[:=]\s*["']?\s*)(?:$WHITE_SPELLINGS)(?![\w-])""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun openActivity(id: String, context: Context) {
             val intent = Intent(context, ReportDetailsActivity::class.java);
             // This key must match the one initData reads.
